A tap on a horizontal list action notifies the interaction 200 ms later. A second tap inside that wait schedules a second notification, so a quick double tap can run the same action twice. The action is also looked up only when the wait ends, so a view given other data meanwhile reports the wrong one. Each accepted tap should report once, with the action present when tapped. Further taps during the wait should be ignored entirely, including their ripple or click animation.

Kind 2 is the branch of onClick that defers its work. It casts target to ZHorizontalListActionView, posts a lambda with a delay of 200 ms, and then starts either the ripple or the click animation on the clicked view. The delay is there so that the feedback is seen before the action runs, and I want to keep it. What is missing is any handling of what can happen during those 200 ms.

Two things go wrong in that window. First, nothing records that a callback is already waiting, so every click posts another one. Second, the lambda evaluates listActionView.listActionData?.clickAction when it runs, not when the user taps. If the view is given different data in between, which is probably possible when it sits in a recycled list, the interaction receives the action of an item the user never touched.

For the first problem I keep a private Boolean, listActionPending, on the listener, and return early while it is true. The obvious alternative is to remove the waiting callback and post a new one on each click, but then someone who keeps tapping faster than every 200 ms would postpone the action indefinitely. Ignoring the later clicks keeps the first one on time. I ignore them completely, feedback included, because an animation for a tap that has no effect would be misleading. For the second problem I read listActionData once at click time and let the lambda capture the resulting clickAction. The interaction is still read when the callback runs, so one that is cleared during the wait is still not called.

Take a view whose data holds action A, tapped at 0 ms and again at 120 ms. Today onListActionClicked receives A at about 200 ms and again at about 320 ms. With the new code it receives A once, at about 200 ms, and a tap at 250 ms is accepted as a fresh one. Now take a single tap at 0 ms, with the data replaced at 100 ms by data holding action B. Today the interaction gets B; afterwards it gets A.

The flag must never stay set by accident. I assign it from the return value of postDelayed, so if the runnable cannot be queued the flag stays false. The lambda resets it before calling the interaction, so neither an exception nor a click triggered from inside that call leaves the listener blocked. Clicks and posted callbacks both run on the main thread, so a plain Boolean is enough. One limit remains: a tap on newly bound data within the same 200 ms is also ignored if the same listener instance is still attached. I accept that, since the window is very short. Missing data still leads to a null action and the click animation, as it does now.

Since this needs state and an early exit, I move the work into a private function, dispatchListAction, and leave the cast in the when branch, so a wrong target still throws there. SnippetHolder constructs the listener with kind 0 and CardCVVFragment with kind 5, so neither reaches this path, and the constructor stays as it is. A test should pin down that two clicks within 200 ms give one callback and one animation, that a click after the callback is accepted, and that replacing the data during the wait does not change the reported action.

@@ -17,6 +17,9 @@
 
 // Shared click listener; kind selects which click handling runs on target.
 class ClickDispatcher(val target: Any?, val kind: Int) : android.view.View.OnClickListener {
+    // True from an accepted list action click until its delayed callback runs; used by kind 2 only.
+    private var listActionPending = false
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             // With no interaction attached the click does nothing; the click action passed on is
@@ -33,18 +36,7 @@
                     c.cameraControl.enableTorch(c.cameraInfo.torchState.value != 1)
                 }
             }
-            2 -> { val listActionView = target as ZHorizontalListActionView
-                // The callback is posted to run 200 ms later, so the ripple or click animation
-                // started below runs first.
-                listActionView.postDelayed({ listActionView.interaction?.onListActionClicked(listActionView.listActionData?.clickAction) }, 200L)
-                // Only an explicit true gives a ripple; false or missing data falls back to the
-                // click animation.
-                if (listActionView.listActionData?.shouldAddRippleEffect == true) {
-                    ViewVisibilityUtils.applyRippleEffect(view)
-                } else {
-                    ViewVisibilityUtils.applyClickAnimation(view)
-                }
-            }
+            2 -> dispatchListAction(target as ZHorizontalListActionView, view)
             // Kinds 3 and 4 pass the view's current data, possibly null, to its interaction, and
             // do nothing when no interaction is set.
             3 -> { val snippetView = target as V3ImageTextSnippetType38View
@@ -54,4 +46,27 @@
             else -> { (target as CardCVVFragment).viewModel.onButtonClicked() }
         }
     }
+
+    // The callback is posted to run 200 ms later, so the ripple or click animation started below
+    // runs first. Clicks that arrive during that wait are ignored.
+    private fun dispatchListAction(listActionView: ZHorizontalListActionView, view: android.view.View) {
+        if (listActionPending) {
+            return
+        }
+        // Read at click time, as the view may hold other data by the time the callback runs.
+        val listActionData = listActionView.listActionData
+        val clickAction = listActionData?.clickAction
+        listActionPending = listActionView.postDelayed({
+            // Reset first, so that nothing the interaction does can leave clicks blocked.
+            listActionPending = false
+            listActionView.interaction?.onListActionClicked(clickAction)
+        }, 200L)
+        // Only an explicit true gives a ripple; false or missing data falls back to the
+        // click animation.
+        if (listActionData?.shouldAddRippleEffect == true) {
+            ViewVisibilityUtils.applyRippleEffect(view)
+        } else {
+            ViewVisibilityUtils.applyClickAnimation(view)
+        }
+    }
 }
